The battery icon is loaded with the same long statement in seven branches of the voltage check, and once more when the panel is built. Only the figure name differs between them, so renaming the image folder or changing how images load means editing eight lines. The icon loading should live in one place, with the same icon chosen for every voltage as today.

Today atualizarBateria formats the voltage and then walks a chain of comparisons. Each branch repeats the full expression labelIconeBateria.setIcon(new ImageIcon(getClass().getResource("/figuras/...png"))), and the branches differ only in the percentage in the figure name. The initial icon set in inicializarComponentes repeats the same pattern with the javax.swing.ImageIcon spelling. The real decision in the method is which band the voltage falls into. Because that is buried under seven copies of the loading code, the band logic is hard to read and the path prefix and extension are easy to get wrong in one copy.

My plan is to split the choice from the loading. The chain will only assign a figure name such as "bateria60%" to a local variable. After the chain, a single call to a new private helper, definirIconeBateria, builds "/figuras/" + figura + ".png" and sets the icon. The constructor-time initial icon will go through the same helper. I am not turning the bands into a lookup table or a loop over thresholds. The chain has two irregular tail cases, an exact 0 and anything else below 10.5, and a table would hide them rather than simplify them. It is also too small to justify that.

The tricky case is that the present chain does not always set an icon. For NaN every comparison is false, including == 0 and < 10.5, so the icon is left as it was. To keep that, the local name starts as null and the helper is called only when a branch picked a name. A plain else would change the NaN result. I also keep the order in which the chain places the == 0 test after the >= 10.5 tests, and the separate < 10.5 branch, so 0 still gets the 0% figure and negative or small positive values still get 20%. The image is still loaded from the classpath on every call, so the existing comment about that stays true. Callers use the constructor, atualizarBateria, atualizarCampoDataHora and mostrarOuEsconderBotaoDeVerificacaoDeAtualizacao, and none of those signatures changes.

Some examples. An input of 11.73 fails >= 12.5 and >= 12, passes >= 11.5, and loads "/figuras/bateria60%.png", both before and after. An input of 0 falls past every band to == 0 and loads "/figuras/bateria0%.png" in both versions. An input of 10.2 reaches the last branch and loads the 20% figure. Float.NaN leaves the previous icon untouched today and will still do so.

The helper is called from inicializarComponentes after labelIconeBateria is created, so the field is never null there. A test should pin the band boundaries exactly: 12.5, 12, 11.5, 11, 10.5, 0, a negative value and NaN. For each it should check which resource the label's icon came from, or at least that NaN leaves the icon unchanged while 0 and 10.49 pick different figures.

@@ -67,35 +67,50 @@
 		labelTensao.setText(textoTensao);
 
 		// Bands: 12.5 and up is 100%, 12 up to 12.5 is 80%, 11.5 is 60%, 11 is 40%, 10.5 is 20%;
-		// the chosen image is loaded again from the classpath on every call.
+		// the chosen image is loaded again from the classpath on every call. When no band matches
+		// (NaN) the figure stays null and the current icon is kept.
+		String figura = null;
 		if(nivelBateria >= 12.5)
 		{
-			labelIconeBateria.setIcon(new ImageIcon(getClass().getResource("/figuras/bateria100%.png")));
+			figura = "bateria100%";
 		}
 		else if(nivelBateria >= 12)
 		{
-			labelIconeBateria.setIcon(new ImageIcon(getClass().getResource("/figuras/bateria80%.png")));
+			figura = "bateria80%";
 		}
 		else if(nivelBateria >= 11.5)
 		{
-			labelIconeBateria.setIcon(new ImageIcon(getClass().getResource("/figuras/bateria60%.png")));
+			figura = "bateria60%";
 		}
 		else if(nivelBateria >= 11)
 		{
-			labelIconeBateria.setIcon(new ImageIcon(getClass().getResource("/figuras/bateria40%.png")));
+			figura = "bateria40%";
 		}
 		else if(nivelBateria >= 10.5)
 		{
-			labelIconeBateria.setIcon(new ImageIcon(getClass().getResource("/figuras/bateria20%.png")));
+			figura = "bateria20%";
 		}
 		else if(nivelBateria == 0)
 		{
-			labelIconeBateria.setIcon(new ImageIcon(getClass().getResource("/figuras/bateria0%.png")));
+			figura = "bateria0%";
 		}
 		else if(nivelBateria < 10.5)
 		{
-			labelIconeBateria.setIcon(new ImageIcon(getClass().getResource("/figuras/bateria20%.png")));
-		}
+			figura = "bateria20%";
+		}
+
+		if(figura != null)
+		{
+			definirIconeBateria(figura);
+		}
+	}
+
+	/**
+	 * Loads /figuras/<figura>.png from the classpath and shows it in the battery icon label.
+	 */
+	private void definirIconeBateria(String figura)
+	{
+		labelIconeBateria.setIcon(new ImageIcon(getClass().getResource("/figuras/" + figura + ".png")));
 	}
 
 	//---------------------------------------------------------------------
@@ -131,7 +146,7 @@
 
 		labelIconeBateria.setBackground(new java.awt.Color(215, 222, 231));
 		// Starts with the full-battery icon and "0 V" text until the first atualizarBateria call.
-		labelIconeBateria.setIcon(new javax.swing.ImageIcon(getClass().getResource("/figuras/bateria100%.png")));
+		definirIconeBateria("bateria100%");
 		labelIconeBateria.setPreferredSize(new java.awt.Dimension(0, 0));
 		add(labelIconeBateria);
 		labelIconeBateria.setBounds(50, 320, 56, 83);
